ImageFlipperActivity repeats itself in small ways that make it harder to read than it needs to be. The tap-versus-swipe detection sits inline in onCreate as an anonymous listener whose three separate `if` checks each read the event's action again. getIntentData also fetches the launching intent once per extra. The logic should read as one clear decision per event, live somewhere it can be understood on its own, and read the intent once. Behaviour must not change: a tap with no movement still dismisses the viewer, a swipe still only pages, and missing extras keep their defaults.

Today onCreate does three jobs. It sets up the window, loads the intent data and wires the pager. Then it ends with an anonymous View.OnTouchListener of about twenty lines. The listener holds a `moved` flag. On every event it calls `motionEvent.getAction()` up to three times, once per `if`. The three conditions can never be true together, because an event has exactly one action, yet nothing in the code says so. A reader has to check each condition to see that DOWN resets the flag, MOVE sets it, and UP without movement calls `v.performClick()`. Because the listener is nested inside onCreate, its state also appears mixed in with activity setup, even though it does not depend on the activity at all.

The three checks are written as independent guards. The listener is written where it is needed. Nothing in it touches a field or method of ImageFlipperActivity. It only uses the View it is handed and its own flag. That makes it a natural candidate for a private static nested class, which I will call TapToClickListener. onCreate then shrinks to a single `pager.setOnTouchListener(new TapToClickListener())`. The comment above that call stays true as written, so it remains.

Inside the new class I read the action once and switch on it. A switch states outright that the cases are exclusive. The ACTION_UP case keeps its own `if (!moved)` guard, so a gesture that moved still produces no click. I considered switching on `getActionMasked()` instead. For DOWN, MOVE and UP the two methods agree, since only pointer-down and pointer-up events carry index bits. But the present lines compare raw `getAction()`, and this is a pure refactor, so I keep `getAction()` and leave any multi-touch change to a separate decision. The method still returns false on every path, so the pager keeps receiving every event and paging is unaffected. I move the comment about the return value into the class's doc comment rather than dropping it.

I also considered turning the listener into a lambda. It needs a mutable `moved` flag that survives across calls, and a lambda cannot hold one without an awkward one-element array or an extra field on the activity. Putting `moved` on the activity would mix gesture state into activity state, which is the opposite of what I want. A named static class keeps the state next to the code that uses it. The comment explaining that the flag resets on each press and any move marks a swipe moves along with the field.

getIntentData has the same small smell. It calls `getIntent()` twice, once per extra. I store the result in a local `Intent intent` and read both extras from it, which needs an `android.content.Intent` import next to the other android imports. The read stays inside the existing try block, so any exception is still printed and both fields keep their defaults. The comment above the reads remains accurate word for word. The extra names "informationDtoPhotos" and "imagePosition" and the default of 0 are exactly what launching code passes today, including the startup test that builds the intent with those two keys, so they stay untouched.

Two example gestures show the behaviour. First, a press and release with nothing in between. Today DOWN sets `moved` to false, the first `if` matches and the other two do not. UP then finds `moved` false and calls `performClick()`. That probably routes to onButtonClick through the layout, where the pager id calls `finish()`. Under the new class, DOWN takes the ACTION_DOWN case, UP takes the ACTION_UP case, `moved` is false and the same `performClick()` happens. Second, a press, one or more moves, then a release. Today the flag ends up true and UP does nothing. Under the switch the ACTION_MOVE case sets it true and the ACTION_UP case skips the click. Both paths still return false.

Edge cases are unchanged by construction. A cancel or pointer event matches none of the cases, exactly as it matched none of the three `if`s. If a gesture ends in cancel, the flag is left as it was, and the next DOWN resets it, same as before. The listener instance is still created once per activity. It holds no reference to the activity, so making it static introduces no leak and removes the implicit outer reference the anonymous class carried.

Nothing outside this class needs to change. onButtonClick stays public with the same signature, since the layout probably binds it by name through android:onClick. The ImageViewAdapter construction and `setCurrentItem(imagePosition)` stay as they are. The header comment describing a touch listener that turns still taps into pager clicks remains accurate.

A test should pin down the two gestures above. Launch the activity with a couple of URLs, dispatch DOWN then UP to the pager, and assert the activity is finishing. Then relaunch, dispatch DOWN, MOVE, UP, and assert it is not finishing while the current item is still reachable. A further check that a missing "imagePosition" extra opens on page zero guards the single-read change in getIntentData.

@@ -7,6 +7,7 @@
 package com.garvora.bulletin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,31 +38,16 @@
         pager.setCurrentItem(imagePosition);
 
         // Treats a touch without movement as a click on the pager
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            // Reset on each press; any move event during the gesture marks it as a swipe.
-            private boolean moved;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    moved = false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-                    moved = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !moved)
-                    v.performClick();
-
-                // Returning false leaves the event to the pager, so paging still works.
-                return false;
-            }
-        });
+        pager.setOnTouchListener(new TapToClickListener());
     }
 
     private void getIntentData() {
         try {
             // Missing extras leave images_urls null and imagePosition 0; an exception while
             // reading is printed and leaves those defaults.
-            images_urls = (ArrayList<String>) getIntent().getSerializableExtra("informationDtoPhotos");
-            imagePosition = getIntent().getIntExtra("imagePosition", 0);
+            Intent intent = getIntent();
+            images_urls = (ArrayList<String>) intent.getSerializableExtra("informationDtoPhotos");
+            imagePosition = intent.getIntExtra("imagePosition", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +65,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns a touch that ends without any move event into a click on the touched view.
+     * Returning false leaves every event to the view, so paging still works.
+     */
+    private static class TapToClickListener implements View.OnTouchListener {
+        // Reset on each press; any move event during the gesture marks it as a swipe.
+        private boolean moved;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved)
+                        v.performClick();
+                    break;
+            }
+            return false;
+        }
+    }
 }
